Several checks in the library tests accept results that are plainly wrong. The microseconds test only bounds the wall-clock value from below, so a source that returned nanoseconds would still pass. The close test does not check that exactly one error is attached to the cause, or that the error thrown without a cause is the original one rather than a new one. The tag set is checked only by its size. Each of these should fail for a wrong result while still passing for the correct behaviour. No existing check should be dropped.

The time test reads SystemClock.elapsedRealtime() and compares it, times 1000, with elapsedRealtimeMicros() from a fresh SystemTimeSource. For the wall clock it only asserts that currentTimeMicros() is at least System.currentTimeMillis() * 1000 taken just before. That lower bound catches a source that returns milliseconds, but nothing stops the value from being too large. A source that returned nanoseconds, or microseconds multiplied once too often, passes. For a wall clock near 1_700_000_000_000 ms, before is about 1.7e15. A nanosecond value of about 1.7e18 satisfies the one assertion there is. The test name promises microseconds, and the check cannot tell them from nanoseconds.

The fix is to bound the value from both sides. I take before as now, call currentTimeMicros() once into a local, then take after as System.currentTimeMillis() * 1000 + 999. The + 999 covers a source that fills in sub-millisecond digits. The correct value then sits between the two readings. The nanosecond value of 1.7e18 lands far above after, so the test fails as it should. A millisecond value still fails the lower bound.

While I am there I keep one SystemTimeSource instead of constructing two, and I advance the shadow clock a second time, by 250 ms, checking elapsedRealtimeMicros() again on the same instance. That pins down that the source reads the clock on every call rather than caching what it saw first. The first equality still runs after the 1500 ms advance, so the original check stays as it was.

In the close test, the first call passes a cause. Today the test checks only that getSuppressed()[0] is the closing exception. An implementation that attached the error twice, or attached an extra wrapper as well, still passes. I add an assertion that the suppressed array has length 1.

The second call passes null. Today the test only requires that some IOException comes out. If the implementation threw new IOException(closing), a different instance, assertThrows would still be satisfied. I keep the returned exception from assertThrows and assertSame it against closing. I also check afterwards that the first cause still has exactly one suppressed entry, so the null call did not reach back into it. Then I add one new case: a Closeable that closes cleanly, given its own cause, must leave that cause with no suppressed exceptions. The lambda that does nothing fits Closeable directly, so no helper is needed. I reword the existing comment, which is lower-case and says only that the error is thrown, to say that it is the same instance and not wrapped.

The preference check counts two entries in the tags set after adding wheat twice and corn once. Size alone would accept wheat stored under the wrong value, or corn and some stray string. I keep the size assertion and add an equality against a HashSet of exactly wheat and corn. HashSet.equals works against whatever Set implementation getStringSetOrEmpty returns. That needs java.util.HashSet imported next to the other java.util imports. The comment above still holds, since two tags remain after corn.

I consider folding these into custom assertion helpers, but each is a one-off and the file writes plain JUnit assertions inline. I stay with that. I also leave the flag assertion and the email checks untouched, because they are not part of this weakness. One edge case is timing: after is read after currentTimeMicros(), so a correct source can never exceed it. The elapsed-realtime checks rely on the paused shadow clock, as the existing assertion already does.

What the sharpened tests now pin down: wall-clock micros within a window of two reads, elapsed micros that track further clock advances, exactly one suppressed close error, the very same exception rethrown, a clean close that attaches nothing, and the exact contents of the string set.

@@ -23,6 +23,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,9 +64,18 @@
         // The clock is advanced first so elapsedRealtime is not zero and the × 1000 comparison has
         // a real value to check.
         ShadowSystemClock.advanceBy(1500, TimeUnit.MILLISECONDS);
-        assertEquals(SystemClock.elapsedRealtime() * 1000, new SystemTimeSource().elapsedRealtimeMicros());
+        SystemTimeSource source = new SystemTimeSource();
+        assertEquals(SystemClock.elapsedRealtime() * 1000, source.elapsedRealtimeMicros());
+        // The same instance follows the clock instead of keeping the value it first read.
+        ShadowSystemClock.advanceBy(250, TimeUnit.MILLISECONDS);
+        assertEquals(SystemClock.elapsedRealtime() * 1000, source.elapsedRealtimeMicros());
+        // The wall clock is bounded on both sides, so a value in milliseconds falls below the
+        // window and one in nanoseconds lands far above it.
         long before = System.currentTimeMillis() * 1000;
-        assertTrue(new SystemTimeSource().currentTimeMicros() >= before);
+        long micros = source.currentTimeMicros();
+        long after = System.currentTimeMillis() * 1000 + 999;
+        assertTrue(micros >= before);
+        assertTrue(micros <= after);
     }
 
     @Test
@@ -86,9 +96,17 @@
         // With a cause given, the close error is attached to it as suppressed and nothing is
         // thrown.
         CloseablesKt.closeFinally(failing, cause);
+        assertEquals(1, cause.getSuppressed().length);
         assertSame(closing, cause.getSuppressed()[0]);
-        // without a cause the close error itself is thrown
-        assertThrows(IOException.class, () -> CloseablesKt.closeFinally(failing, null));
+        // Without a cause the close error itself is thrown, the same instance and not wrapped,
+        // and the earlier cause is left as it was.
+        IOException thrown = assertThrows(IOException.class, () -> CloseablesKt.closeFinally(failing, null));
+        assertSame(closing, thrown);
+        assertEquals(1, cause.getSuppressed().length);
+        // A close that succeeds attaches nothing to the cause.
+        IllegalStateException quiet = new IllegalStateException("quiet");
+        CloseablesKt.closeFinally(() -> { }, quiet);
+        assertEquals(0, quiet.getSuppressed().length);
     }
 
     @Test
@@ -118,6 +136,8 @@
         AppUtilsKt.addToStringSet(prefs, "tags", "wheat");
         AppUtilsKt.addToStringSet(prefs, "tags", "corn");
         assertEquals(2, AppUtilsKt.getStringSetOrEmpty(prefs, "tags").size());
+        // The two entries are exactly the tags that were added.
+        assertEquals(new HashSet<>(Arrays.asList("wheat", "corn")), AppUtilsKt.getStringSetOrEmpty(prefs, "tags"));
         assertEquals(Collections.emptySet(), AppUtilsKt.getStringSetOrEmpty(prefs, "none"));
         AppUtilsKt.putPreference(prefs, "count", 3);
         AppUtilsKt.putPreference(prefs, "flag", true);
